On the forum question page, tapping a phone number, text message or mail link does not work. The page view tries to load the link as if it were another page, so the user never reaches the dialer, messages or mail, and normally loses the question they were reading to an error page. Such links should open in the matching app on the phone, with the forum page left where it is. If no app can handle the link, show a short notice. Ordinary links must keep opening inside the same screen.

The web view client's shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That suits links from one forum page to another, which is what the comment there describes. But a link in a page is not always a page. A forum question or answer can easily carry a phone number or a mail address as a link, and those arrive at the same callback.

A WebView has no way to render a tel, sms or mailto address. Since this client passes it straight back to loadUrl, the view attempts a navigation it cannot complete, and the usual result is an error page in place of the question. The user gets neither the call nor the page. The cause is simply that nothing looks at the scheme before loading.

I could return false for these links and let the WebView decide, but once a client is attached, false means the WebView continues with the load itself, so the outcome is the same failure. I could also send everything that is not http or https to a general view intent. That is wider than the need: it would let page content start whatever app claims an arbitrary scheme, and it would change what happens to addresses nobody has thought about. A short, explicit set of contact schemes is easier to reason about, so I take tel, sms, smsto and mailto and leave the rest on the present path.

The decision goes into a small method, contactIntent, which returns an Intent for a contact link and null for anything else. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, where ACTION_CALL would. For sms, smsto and mailto I use ACTION_SENDTO, the action meant for composing to the recipient named in the address. The page's own script could navigate to such an address without a tap, and with these two actions the worst outcome is an open dialer or draft.

Two inputs show the difference. With tel:5550100 the present lines call view.loadUrl("tel:5550100") and return true, so the view tries to load a phone number. With the new lines contactIntent returns a dial intent for that address, openContact starts it, and the callback returns true without touching the view, so the question stays on screen. With an ordinary https link the scheme matches none of the four, contactIntent returns null, and the callback reaches the same view.loadUrl(url) and the same true as today.

Some edges need care. Android matches intent schemes case sensitively, so a link written as TEL: would find no app; I normalise the scheme after parsing, and the comparison and the intent then both use the lower-case form. An address without a scheme gives null from getScheme, and writing the literals first in equals lets it fall through to the normal load. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that in openContact and show a short toast, because a tap that silently does nothing would look like a broken page.

The opening comment of the class says that links inside the page load in the same view. That stops being true for contact links, so it has to name the exception. The comment inside the callback also needs to say that it speaks of page links. The screen is started elsewhere with a plain intent that carries no extras, and that must go on working, so this behaviour asks for no new input and the first load is unaffected.

A test should call the client's callback with a tel address and check that the next started activity is ACTION_DIAL with that data, while the view's last loaded address is unchanged. A mailto and an sms address should give ACTION_SENDTO, an upper-case scheme should behave like the lower-case one, and an https address should load in the view and start nothing. The case where no app answers should end in the notice rather than a crash.

@@ -2,13 +2,16 @@
  * Shows a forum question page in a WebView under a title bar tinted with the saved skin colour.
  * onFirstResume sets the title and colour, then loadingWeb builds the address. The query string is
  * made from the stored app id and member type code. JavaScript and file access are enabled before
- * loading. Links inside the page load in the same view, and an SSL certificate error cancels the
- * load.
+ * loading. Links inside the page load in the same view, except phone, message and mail links, which
+ * open in the matching app. An SSL certificate error cancels the load.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.BaseFragmentActivity;
@@ -43,6 +47,31 @@
         loadingWeb();
     }
 
+    // Gives the intent that opens a phone, message or mail link in the matching app, or null when
+    // the address is an ordinary page that belongs in the WebView.
+    private Intent contactIntent(String url) {
+        // Intent filters compare schemes case sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadingWeb() {
         // Both preference values are appended as they are; an unset value gives an empty
         // parameter.
@@ -59,8 +88,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading in the same view and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    // The WebView cannot show these links; the current page stays as it is.
+                    openContact(contact);
+                    return true;
+                }
+                // For page links, loading in the same view and returning true keeps navigation
+                // inside this WebView instead of handing the URL to another app.
                 view.loadUrl(url);
                 return true;
             }
